Running the Zombierate command with a value other than 1, 2, 3 or 4 (for example 0, 2.5 or 7) does nothing and prints nothing. The player cannot tell whether the command ran. The player should be told that the value was rejected and which rates are accepted.

Today the procedure reads the "Zombierate" argument with DoubleArgumentType.getDouble and compares it exactly against 1, 2, 3 and 4 in an if/else-if chain. Each branch either reports "has already changed to" or writes the map variable, calls syncData and reports "has changed to". The chain has no final else. The comment above it says plainly that 0, 2.5 or 7 leave the variable as it was without a message. From the player's side, the command runs and then silence follows. That looks the same as a command that failed or was never received.

The simplest fix is a closing else branch on that chain. It sends a feedback line the same way the other branches do: only to a Player whose level passes the !m_9236_().m_5776_() check, through m_5661_ with Component.m_237113_ and the overlay flag false. The message echoes the rejected number and lists the accepted rates, using the same colour codes the success messages use for each value. I prefer this to clamping or rounding the input to the nearest valid rate. Changing the value silently would go against what the header promises ("accepting only 1 to 4"). The branch writes nothing to MapVariables and calls no syncData, so stored data stays untouched.

Edge cases: the value is concatenated as a Java double. An input of 7 therefore prints as "7.0" and 2.5 prints as "2.5". That is acceptable for an error line. A null entity still returns at the top before any argument is read, so nothing changes there. Valid inputs never reach the new branch, so their messages and writes stay as they are. The comment that promises "without a message" becomes false and has to be reworded. The caller in MobrateCommand passes the same three arguments and needs no change.

Examples: with Zombierate stored as 2 and the command given 2.5, the player today gets no output and the value stays 2. Afterwards the player gets "Zombierate cannot be set to 2.5, use 1, 2, 3 or 4" and the value still stays 2. An input of 3 behaves exactly as before. A test should pin down that an invalid value leaves Zombierate unchanged, produces no sync, and sends exactly one message.

@@ -22,7 +22,7 @@
 		if (entity == null)
 			return;
 		// An exact double comparison means only whole values 1 to 4 act; 0, 2.5 or 7 leave the
-		// variable as it was without a message.
+		// variable as it was and only tell the caller which values are accepted.
 		if (DoubleArgumentType.getDouble(arguments, "Zombierate") == 1) {
 			// An equal stored value skips the write and the sync and only sends the "already"
 			// message.
@@ -71,6 +71,12 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A7aZombierate \u00A7fhas changed to \u00A744")), false);
 			}
+		} else {
+			// Any other value changes nothing and triggers no sync; the caller is only told which
+			// rates are accepted.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A7cZombierate \u00A7fcannot be set to \u00A7c" + DoubleArgumentType.getDouble(arguments, "Zombierate")
+						+ "\u00A7f, use \u00A7a1\u00A7f, \u00A7e2\u00A7f, \u00A7c3 \u00A7for \u00A744")), false);
 		}
 	}
 }
